The album grid always draws its share header and its document rows with the app's default theme. The header's button and arrow colour, its ripple and its card background, and the theme handed to document rows are all fixed to that one theme. A screen that shows an album in its own colours therefore gets rows that do not match. Screens should be able to choose the theme the grid uses, up front or later, and have visible rows redraw. Screens that choose nothing must look exactly as they do today.

Right now onBindViewHolder starts by assigning AppTheme.getDefault() to a local named theme, and everything themed in the header comes from it. That covers the BR.theme variable, the share button's text colour and the arrow's colour filter, both resolved from theme.getThemeColor(). It also covers the button's ripple background and the card's background colour. Document rows do not even use that local. They call AppTheme.getDefault() again when they set BR.theme. Nothing reaches these calls from outside, so neither constructor arguments nor any later call can change the colours.

Two screens build this adapter, a private album detail screen and a shared album detail screen. Both pass only a listener. So the simplest outcome that keeps them working is a theme the adapter holds, empty by default, that falls back to AppTheme.getDefault() when empty. Both existing constructions stay valid and render the same as before, because an empty field resolves to the same call they get now.

I plan to offer two ways in. One is a second constructor that takes the listener and a theme. The other is a public setter for screens that learn their theme after the adapter is attached, for example once album data has loaded. The setter calls notifyDataSetChanged so rows already on screen rebind with the new colours. A narrower notify won't do here. The theme touches the header at position 0 and every document row, wherever they sit, and the adapter has no cheap way to list those positions. Passing null to the setter puts the default back, which is an easy reset for callers.

I considered calling AppTheme.getDefault() lazily in a getter. I also considered baking the default into the field at construction. Storing null and resolving at bind time is better, because a caller can clear a custom theme without knowing what the default is. I resolve the theme once, at the top of onBindViewHolder, into the local theme that already exists. The document branch then uses that local in place of its own getDefault() call, so header and document rows never disagree within one bind. Picture rows get no BR.theme assignment today, and I leave them that way. Whether item_picture declares that variable still has to be checked, and adding it is a separate question.

The click handlers in onCreateViewHolder keep working unchanged. They read the tag and call notifyItemChanged, which rebinds through the same resolved theme, so a clicked row keeps the chosen colours. The full-span layout params, the tag arithmetic and the cloud and video badge visibility are all untouched.

Take a caller that passes a theme T and a shared album. Today the share button's text colour is getColor(AppTheme.getDefault().getThemeColor()), and the card background is getColor(AppTheme.getDefault().getBackgroundColor()). With the change they become getColor(T.getThemeColor()) and getColor(T.getBackgroundColor()), and a document row at adapter position 3 binds BR.theme to T with tag 2. Now take a caller that builds the adapter with just a listener. mTheme is null, theme resolves to AppTheme.getDefault(), and every colour and tag is what it is today.

There is a small edge case. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing and the first bind picks up the field. The class header comment describes what the adapter draws, so I extend it to say where the header and document rows take their theme from.

A test should pin down three things. First, an adapter built without a theme binds the header with AppTheme.getDefault()'s colours. Second, one built with a theme binds the header and a document row with that theme. Third, calling the setter after attachment, and again with null, rebinds rows with the new and then the default theme. The instanceof checks in the existing activity tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds an album's attachments into grid rows, with a share header as row 0 while isShared() is
- * true. onCreateViewHolder picks one of three layouts by view type and attaches click handlers
+ * true. The header and document rows are drawn with the theme handed to the adapter, or with
+ * AppTheme.getDefault() when none is given. onCreateViewHolder picks one of three layouts by
+ * view type and attaches click handlers
  * that call the listener. onBindViewHolder fills each row from getItems() and subtracts one from
  * the adapter position while the header is shown. Each clickable row stores its list index in its
  * layout's tag at bind time, and the click handler reads that tag back, so a row must be bound
@@ -28,8 +30,25 @@
 
 public class PictureAdapter extends AttachmentAdapter<Attachment> {
 
+    // Theme used for the share header and document rows; null means AppTheme.getDefault().
+    private AppTheme mTheme;
+
     public PictureAdapter(AttachmentListener listener) {
         super(listener);
+    }
+
+    public PictureAdapter(AttachmentListener listener, AppTheme theme) {
+        super(listener);
+        mTheme = theme;
+    }
+
+    /**
+     * Sets the theme used to draw the share header and document rows and rebinds every visible
+     * row so the new colours show at once. Passing null restores AppTheme.getDefault().
+     */
+    public void setTheme(AppTheme theme) {
+        mTheme = theme;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
-        AppTheme theme = AppTheme.getDefault();
+        AppTheme theme = mTheme != null ? mTheme : AppTheme.getDefault();
         if (isShared() && position == 0) {
             binding.setVariable(BR.theme, theme);
             // A full-span header stretches across every column of the staggered grid. The cast
@@ -108,7 +127,7 @@
             // Document rows were inflated from item_document, so casting to ItemPictureBinding
             // would fail. They finish binding here and return before the picture-only views below.
             if (item.getType().equals("document")) {
-                binding.setVariable(BR.theme, AppTheme.getDefault());
+                binding.setVariable(BR.theme, theme);
                 ((ItemDocumentBinding) binding).itemLayout.setTag(isShared() ? (position - 1) : position);
                 binding.executePendingBindings();
                 return;
